Undoing and redoing the removal of an operation does not give back what was there. After undo the operation sits at the end of the interface's operation list instead of its former place. Redo moves the details away but leaves the operation in the interface, does not bring in the target operation, and leaves the external content where it was; a further undo then loses that content. Undo should restore the earlier order and touch only entries the removal itself changed, never adding an operation that was not listed before. Redo should have the same result as the first run.

The command does its work in two layers. The child commands are run by the compound through super.execute, and after that the command itself moves the external content map to the target, takes the operation out of the interface's list and, when there is a real target, adds that one. Undo has the same two layers: super.undo first, then the map and the list. The trouble sits entirely in the second layer, because that is the part the compound knows nothing about.

Redo is the worst gap. The class overrides execute and undo but not redo, and the redo that CompoundCommand supplies walks over its children and calls redo on each of them. It does not call execute on the compound. So everything written after super.execute is skipped on redo, while the children run again. The plain Command class does fall back from redo to execute, which makes the omission easy to overlook.

Take an interface with the operations a, b and c, where b holds an external content map with one entry k, and b is removed in favour of a target d. The first execute gives a, c, d, puts the map with k on d and leaves b with an empty map. Undo takes d out, hands the map back to b and gives d a fresh empty one. That much is fine apart from the order.

Now redo under the present lines. The children run, but the list keeps b and never gains d, and the map with k stays on b. If the user then undoes again, the code assigns d's map to b without looking at what b holds. d's map is the empty one from the first undo, so k is gone. Undo, redo, undo therefore destroys content, and that alone is reason enough to repair this rather than treat it as cosmetic.

The order problem is simpler. Undo puts the operation back with a plain add, which appends. In the example the list comes back as a, c, b instead of a, b, c. Nothing remembers where b was, so undo has no better choice today. The order probably shows in the editor and in the saved module, so an undo that shuffles it looks like a modification of its own.

There is also an asymmetry in what undo assumes. Execute removes the operation only if the list contains it, so it allows for the operation being absent. Undo adds the operation whenever it is absent, without knowing whether it had been there. Likewise undo removes any real target found in the list, whether or not execute was what added it. Both decisions should rest on what the run actually did, not on what the list looks like afterwards.

I therefore want two small pieces of remembered state: the position of the operation before the run, with minus one meaning it was not listed, and whether this command added the target. Minus one is what indexOf already returns for a missing element, so a named constant covers it without extra translation. The map needs no extra state, since it travels with the target and comes back from there.

The position has to be read before the children run, not just before the removal. The children move content between the two operations and may include commands contributed from outside, and I would rather not depend on none of them touching the list. Reading it first means undo aims at the state before the whole command. Redo has to read it again for the same reason, because it is a full run of its own.

With that in place, execute and redo differ only in which inherited method they call. Both remember the position, run the children and then apply the same map and list changes, so I put those changes in one shared method. Copying the body of execute into redo would work today, but it would leave two versions to drift apart. Calling execute from redo is tempting too, yet it would call execute on the children instead of redo, and a contributed command may well distinguish the two.

Another route is to turn the map and list changes into one more child command and let the compound drive everything. It is neat, but it changes more than is needed. Anything added to the compound after construction would then run after the list changes instead of before them, and on undo the contributed commands would find the list already restored. I keep the present order of children first in both directions, so those commands meet the same order of steps on undo as they do now.

On undo the target has to leave the list before the operation returns, so that the remembered position counts the same neighbours as before. In the example the list goes from a, c, d to a, c, and inserting b at position one gives a, b, c. I cap the position at the current size, so a list that has shrunk in the meantime gets an append instead of an index exception. The check that the operation is absent stays, because inserting it twice is still wrong if a child has already put it back.

Running the same example through the new lines, redo gives a, c, d again with k on d, and the second undo gives a, b, c with k on b. For an operation that was not listed at all, the remembered position is minus one and undo leaves it out, where today it would appear at the end. Without a target, as when the delete action builds the command from the operation alone, only the removal and the return to the old position apply, and the placeholder never enters the list.

Some things I leave as they are on purpose. The target is still appended when it is added; placing it where the operation used to be might be nice, but it would change the result of the first run. Undo still gives the target an empty map, as it does now. Calling execute twice with no undo between is not a sequence I try to support: already today the second call would overwrite the target's map with the empty one.

A test should use at least three operations and remove the middle one, since removing the last one hides the order problem. It should go through execute, undo, redo and undo, and after each step compare the full list and the external map on both sides, once with a target and once without. A separate case should start with an operation missing from the list and check that undo does not add it. The comments that describe undo and the role of noMove also need to mention redo, so that the next reader does not assume it is inherited unchanged.

@@ -3,8 +3,9 @@
  * constructor builds a compound command: an internal step that moves the operation's content and
  * clears its details, then any move commands that external property contributions supply. execute
  * runs these children, moves the external content map to the target and fixes the interface's
- * operation list; undo reverses each step. With no target, a detached placeholder operation
- * receives the content and noMove is set.
+ * operation list; undo reverses each step and puts the operation back at its old position, and
+ * redo repeats all of execute. With no target, a detached placeholder operation receives the
+ * content and noMove is set.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -31,15 +32,30 @@
 
 	private static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
+	/** The position List.indexOf reports for an operation that the interface does not list. */
+	private static final int NOT_LISTED = -1;
+
 	protected SmartOperation _operation;
 
 	protected SmartOperation _targetOperation;
 	
 	/**
-	 * Set only when no target was given; it picks the label and keeps execute from adding the
-	 * placeholder to the interface.
+	 * Set only when no target was given; it picks the label and keeps execute and redo from
+	 * adding the placeholder to the interface.
 	 */
 	boolean noMove = false;
+
+	/**
+	 * Position of the operation in the interface before the last execute or redo, or NOT_LISTED.
+	 * Undo puts the operation back there.
+	 */
+	private int _operationIndex = NOT_LISTED;
+
+	/**
+	 * Set while the interface holds a target that this command added, so that undo takes out
+	 * nothing else.
+	 */
+	private boolean _targetAdded = false;
 
 	public RemoveOperationCommand(SmartOperation operation) {
 		this(operation, null);
@@ -104,41 +120,66 @@
 	}
 
 	public void execute() {
+		rememberOperationPosition();
 		// The child commands run before the maps and list changes below, so they see the original
 		// interface contents.
 		super.execute();
-		// move external contents
-		_targetOperation.setExternalContentMap(_operation.getExternalContentMap());
-		// The source gets a fresh empty map so the two operations do not share one map.
-		_operation.setExternalContentMap(new HashMap());
-			
-		//ensure all existing and new operation made ok
-		if (_operation.getInterface().getOperations().contains(_operation.getWrappedOperation()))
-			_operation.getInterface().getOperations().remove(_operation.getWrappedOperation());
-		// Only a real target is added to the interface, and only if it is missing, so a repeated
-		// execute adds no duplicate.
-		if (!noMove){
-			if (!_operation.getInterface().getOperations().contains(_targetOperation.getWrappedOperation())){
-				_operation.getInterface().getOperations().add(_targetOperation.getWrappedOperation());
-			}
-		}
+		applyOwnChanges();
+	}
+
+	/**
+	 * The inherited redo reaches only the child commands, so the map and list changes have to be
+	 * repeated here.
+	 */
+	public void redo() {
+		rememberOperationPosition();
+		super.redo();
+		applyOwnChanges();
 	}
 
 	public void undo() {
 		super.undo();
-		//move external contents back
-		_operation.setExternalContentMap(_targetOperation.getExternalContentMap());
-		_targetOperation.setExternalContentMap(new HashMap());
-		
-		//ensure operation undo ok
-		if (!noMove && _operation.getInterface().getOperations().contains(_targetOperation.getWrappedOperation())){
-			_operation.getInterface().getOperations().remove(_targetOperation.getWrappedOperation());
-		}
-		// Re-adds the original operation only if absent, so undo adds no duplicate.
-		if (!_operation.getInterface().getOperations().contains(_operation.getWrappedOperation())){
-			_operation.getInterface().getOperations().add(_operation.getWrappedOperation());
-		}		
-		}
+		revertOwnChanges();
+	}
+
+	private void rememberOperationPosition() {
+		// Read before the child commands run, so undo aims at the list as it was before them.
+		_operationIndex = _operation.getInterface().getOperations().indexOf(_operation.getWrappedOperation());
+	}
+
+	private void applyOwnChanges() {
+		moveExternalContent(_operation, _targetOperation);
+
+		List operations = _operation.getInterface().getOperations();
+		operations.remove(_operation.getWrappedOperation());
+		// Only a real target is added to the interface, and only if it is missing.
+		_targetAdded = !noMove && !operations.contains(_targetOperation.getWrappedOperation());
+		if (_targetAdded){
+			operations.add(_targetOperation.getWrappedOperation());
+		}
+	}
+
+	private void revertOwnChanges() {
+		moveExternalContent(_targetOperation, _operation);
+
+		List operations = _operation.getInterface().getOperations();
+		// The target goes first, so the remembered position counts the same entries as before.
+		if (_targetAdded){
+			operations.remove(_targetOperation.getWrappedOperation());
+			_targetAdded = false;
+		}
+		// Re-adds the original operation only if it was listed before and is absent now.
+		if (_operationIndex != NOT_LISTED && !operations.contains(_operation.getWrappedOperation())){
+			int index = Math.min(_operationIndex, operations.size());
+			operations.add(index, _operation.getWrappedOperation());
+		}
+	}
+
+	private static void moveExternalContent(SmartOperation from, SmartOperation to) {
+		to.setExternalContentMap(from.getExternalContentMap());
+		// The giving side gets a fresh empty map so the two operations do not share one map.
+		from.setExternalContentMap(new HashMap());
+	}
 
 	protected void removeDetailsFrom(Operation operation) {
 		// Clears the description and the interface qualifiers, the details left behind once the
